The in-app APK download cannot be controlled once it starts. Tapping confirm again, or getting back to the dialog through the store or permission path, starts another download that writes into the same update.apk at the same time. Calling dismissDialog closes the dialog but leaves the download running, and it may still install or fall back to the browser later. A download that breaks off leaves a half-written update.apk behind. Only one download should run at a time. dismissDialog should stop a running download quietly. Only a fully downloaded file should ever be installed.

Today the confirm listener on the update dialog ignores its argument and starts the update path on every call. With isAutoUpdate false it goes straight to checkInstallPermissionAndDownload. With it true it goes through jumpToMarket, which falls back to the same method when no store launches. Both callers pass isAutoUpdate true, so the store attempt comes first, but a device without any of the mapped stores always ends in checkInstallPermissionAndDownload. Nothing in downloadApk knows whether a download is already running. Each call builds a new request, enqueues it, and opens a FileOutputStream on the same file name in the same cache directory.

That causes several concrete failures. Suppose the user taps confirm twice. Two OkHttp calls run side by side, and each truncates update.apk when its stream opens. Their 8 KB writes interleave into one file. Each call posts its own progress to the single static updateFragment, so the bar jumps between two percentages. Each posts onDownloadComplete, so the installer can run twice, possibly on a file the other call is still rewriting. Another path leads to the same place: a second handleUpdate, from the update check in the settings screen, shows a new dialog while the first download runs. It replaces updateFragment, and its confirm button can start a second download.

dismissDialog is the only public way to stop the flow, and it only dismisses the fragment. The enqueued call keeps reading. If the activity is still alive when the body finishes, onDownloadComplete installs the APK even though the dialog was closed on purpose. If the activity has been destroyed, the whole body is still downloaded and written, and only then discarded by the isFinishing/isDestroyed check. A network error after a dismiss still triggers onDownloadFailed and its "跳转浏览器下载" toast and browser launch.

The third gap is the file itself. The body streams straight into update.apk. If a read or write fails halfway, the catch block reports the failure, but the truncated file stays under the name the installer uses.

My plan has three parts. First, keep the one in-flight okhttp3.Call in a static field. Second, refuse to start or show anything while that field is set. Third, stream into a separate temporary file that only becomes update.apk after the body has been read completely. dismissDialog will cancel the stored call before it dismisses the fragment, and its comment has to say so now. Callers that use dismissDialog, probably when a screen goes away, will see this change: a running download stops instead of finishing in the background. The task asks for exactly that.

I keep the Call rather than a plain boolean "busy" flag, because the flag alone could not stop anything. OkHttp's Call.cancel is the only way to abort the read that is already blocking on a background thread. Cancelling also closes the response body, so the byteStream read in the loop throws. The existing catch block already receives that exception, and onFailure receives it if the cancel happens before headers arrive. Both places therefore check call.isCanceled() first. A cancelled call clears its reference, deletes its temporary file, logs, and returns without calling onDownloadFailed. A deliberate cancel should not send the user to the browser.

Clearing the reference needs care. A cancelled call can reach its callback after a newer download has started, so clearing must only null the field when it still points at the calling Call. A small synchronized compare-and-clear helper does this. cancelDownload takes the reference and nulls it under the same lock before calling cancel, and isDownloading reads it under that lock. The lock is AppUpdateHelper.class, which getDownloadClient already uses, and these sections are tiny, so sharing it costs nothing. The check in downloadApk and the assignment after newCall are not one atomic step. However, downloadApk is probably only reached from the dialog listener and the permission callbacks, which all run on the main thread, so two starts cannot race there.

For the repeated-start problem I guard in two places. In downloadApk, a running download makes the new request a logged no-op. This covers double taps and a permission dialog that grants after the download already began. In showUpdateDialog, a running download means no new dialog is shown. Instead a short "新版本正在下载中，请稍候" toast appears, because the new dialog would otherwise take over the static updateFragment. That toast also appears for the launch-time check, which passes isToast false. I accept this, because it is information about an active download, not a "no update" message.

The temporary file is named after APK_FILE_NAME plus the current time and a .tmp suffix. It lives in the same cacheDir, so renameTo stays on one filesystem. I considered a fixed temporary name. But then a cancelled call that finishes late could delete the temporary file of the download that replaced it. With per-download names, each call only ever deletes its own temporary file. A download interrupted by a killed process leaves its temporary file in the cache directory, where the system may clear it. That is still better than leaving it under the name that gets installed.

After the try-with-resources block closes both streams, the call clears its reference. A cancel that landed while the last bytes were being written still stops the install: isCanceled is checked and the temporary file is deleted. Then any old update.apk is deleted and the temporary file is renamed. If the rename fails, that counts as a failed download and uses the usual browser fallback, with the reason "APK文件保存失败". Only then is onDownloadComplete posted, with the final file. So the existing comment about completion coming after the streams close still holds, and I extend it to mention the rename. The non-successful response branch also has to clear the reference before it reports failure. Otherwise a 404 would block every later attempt.

A worked example. Today, two confirm taps at 10 ms apart produce two calls that both write update.apk. The file ends up as a mix of two streams, and there are two installer launches. With the guard, the second tap finds sDownloadCall set, logs "APK正在下载中，忽略重复请求", and returns. One temp file is written, renamed to update.apk, and installed once.

A second example. A 5,000,000-byte APK has read 2,000,000 bytes, so progress 40 has been posted, and then dismissDialog is called. Today the call keeps reading to 100 and then installs if the activity survives. Afterwards, the call is cancelled and the next read throws. The catch block sees isCanceled, deletes the temporary file, and returns. There is no toast, no browser, and no install, and update.apk is untouched. A progress message already posted may still reach a fragment that is being dismissed. The null check in postProgress does not stop that, because dismissDialog leaves updateFragment set, and it is harmless.

Some things stay as they are. The progress arithmetic, the shared client, the permission dialogs, and the size log in onDownloadComplete are untouched. The store and browser branches in handleUpdate never touch the download state.

Tests should pin down several things. A second downloadApk while one runs must not issue a second request. dismissDialog during a download must produce neither an install nor a browser fallback. A body that fails midway must leave no update.apk from that attempt and no temporary file. An HTTP error must clear the in-flight state, so a later confirm downloads again. A successful download must hand onDownloadComplete a file named update.apk with the full byte count.

@@ -50,10 +50,12 @@
     private static UpdateFragment updateFragment;
 
     /**
-     * Closes whichever dialog was shown last, if any; an exception thrown by the fragment while
-     * dismissing is swallowed so the caller never sees it.
+     * Closes whichever dialog was shown last, if any, and cancels a download that is still
+     * running, so it neither installs nor falls back to the browser afterwards; an exception
+     * thrown by the fragment while dismissing is swallowed so the caller never sees it.
      */
     public static void dismissDialog() {
+        cancelDownload();
         if (updateFragment != null) {
             try {
                 updateFragment.dismissDialog();
@@ -67,6 +69,9 @@
 
     // 共享 OkHttp 客户端（下载用，支持大文件）
     private static volatile OkHttpClient sDownloadClient;
+
+    // 当前进行中的下载请求，同一时间只允许一个（由 AppUpdateHelper.class 锁保护）
+    private static okhttp3.Call sDownloadCall;
 
     // 私有构造函数，防止实例化
     private AppUpdateHelper() {
@@ -117,6 +122,13 @@
         // Showing a fragment on a finishing or destroyed activity cannot succeed, so the dialog is
         // skipped.
         if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+
+        // While a download is still running, a second dialog would take over progress updates and
+        // let the user start another download, so it is not shown.
+        if (isDownloading()) {
+            Toast.makeText(activity, "新版本正在下载中，请稍候", Toast.LENGTH_SHORT).show();
             return;
         }
 
@@ -285,23 +297,45 @@
             return;
         }
 
+        // Repeated confirm taps, or a permission grant arriving after a download already began,
+        // must not start a second download.
+        if (isDownloading()) {
+            Log.i(TAG, "APK正在下载中，忽略重复请求：" + apkUrl);
+            return;
+        }
+
         // getExternalCacheDir returns null when shared storage is unavailable, so the internal
-        // cache is used instead. The fixed name means each download overwrites the previous file.
+        // cache is used instead. The body is written to a per-download temporary file that
+        // replaces the fixed-name APK only once it has been read completely, so a failed or
+        // cancelled download never leaves a partial file under that name.
         File cacheDir = activity.getExternalCacheDir();
 
         if (cacheDir == null) {
             cacheDir = activity.getCacheDir();
         }
         final File apkFile = new File(cacheDir, APK_FILE_NAME);
+        final File tempFile = new File(cacheDir, APK_FILE_NAME + "." + System.currentTimeMillis() + ".tmp");
         Log.i(TAG, "开始下载APK：" + apkUrl + " -> " + apkFile.getAbsolutePath());
 
         OkHttpClient client = getDownloadClient();
         Request request = new Request.Builder().url(apkUrl).build();
+        okhttp3.Call downloadCall = client.newCall(request);
+        synchronized (AppUpdateHelper.class) {
+            sDownloadCall = downloadCall;
+        }
         // enqueue runs these callbacks on an OkHttp background thread, which is why progress,
         // completion and failure are all posted to the main looper before touching UI.
-        client.newCall(request).enqueue(new okhttp3.Callback() {
+        downloadCall.enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(okhttp3.Call call, IOException e) {
+                clearDownloadCall(call);
+                deleteQuietly(tempFile);
+                // A cancelled call also lands here; cancelling is deliberate, so it gets no
+                // browser fallback.
+                if (call.isCanceled()) {
+                    Log.i(TAG, "APK下载已取消");
+                    return;
+                }
                 Log.e(TAG, "APK下载失败：" + e);
                 onDownloadFailed(activity, apkUrl, e.getMessage());
             }
@@ -311,7 +345,7 @@
                 ResponseBody body = response.body();
                 if (response.isSuccessful() && body != null) {
                     try (InputStream is = body.byteStream();
-                         FileOutputStream fos = new FileOutputStream(apkFile)) {
+                         FileOutputStream fos = new FileOutputStream(tempFile)) {
 
                         // contentLength is -1 when the size is unknown, and then no progress is
                         // posted. For 5,000,000 total bytes with 2,500,000 read,
@@ -338,18 +372,43 @@
 
                         fos.flush();
                     } catch (Exception e) {
+                        clearDownloadCall(call);
+                        deleteQuietly(tempFile);
+                        // Cancelling closes the body, so the read fails here too; as in onFailure,
+                        // a deliberate cancel gets no browser fallback.
+                        if (call.isCanceled()) {
+                            Log.i(TAG, "APK下载已取消");
+                            return;
+                        }
                         Log.e(TAG, "APK写入失败：" + e);
                         onDownloadFailed(activity, apkUrl, e.getMessage());
                         // Returning here means completion is never posted after a read or write
                         // error.
                         return;
                     }
-                    // Completion is posted only after try-with-resources has closed both streams,
-                    // so the installer sees the complete file.
+                    clearDownloadCall(call);
+                    // A cancel that arrived while the last bytes were being written still stops
+                    // the install.
+                    if (call.isCanceled()) {
+                        deleteQuietly(tempFile);
+                        return;
+                    }
+                    // Only the complete temporary file replaces the previous APK; a failed rename
+                    // counts as a failed download.
+                    deleteQuietly(apkFile);
+                    if (!tempFile.renameTo(apkFile)) {
+                        Log.e(TAG, "APK重命名失败：" + tempFile.getAbsolutePath());
+                        deleteQuietly(tempFile);
+                        onDownloadFailed(activity, apkUrl, "APK文件保存失败");
+                        return;
+                    }
+                    // Completion is posted only after try-with-resources has closed both streams
+                    // and the file has its final name, so the installer sees the complete file.
                     new Handler(Looper.getMainLooper()).post(() -> onDownloadComplete(activity, apkFile));
                 } else {
                     Log.e(TAG, "APK下载失败，响应码：" + response.code());
                     response.close();
+                    clearDownloadCall(call);
                     onDownloadFailed(activity, apkUrl, "服务器响应异常：" + response.code());
                 }
             }
@@ -376,6 +435,44 @@
         return sDownloadClient;
     }
 
+    // 是否有下载正在进行
+    private static boolean isDownloading() {
+        synchronized (AppUpdateHelper.class) {
+            return sDownloadCall != null;
+        }
+    }
+
+    /**
+     * Clears the in-flight reference only if it still points at the given call, so a call that
+     * finishes late cannot clear the reference to a newer download.
+     */
+    private static void clearDownloadCall(okhttp3.Call call) {
+        synchronized (AppUpdateHelper.class) {
+            if (sDownloadCall == call) {
+                sDownloadCall = null;
+            }
+        }
+    }
+
+    // 取消进行中的下载；被取消的下载不会安装，也不会跳转浏览器
+    private static void cancelDownload() {
+        okhttp3.Call call;
+        synchronized (AppUpdateHelper.class) {
+            call = sDownloadCall;
+            sDownloadCall = null;
+        }
+        if (call != null) {
+            call.cancel();
+        }
+    }
+
+    // 删除文件，失败时仅记录日志
+    private static void deleteQuietly(File file) {
+        if (file.exists() && !file.delete()) {
+            Log.w(TAG, "删除文件失败：" + file.getAbsolutePath());
+        }
+    }
+
     // 下载完成回调：关闭对话框并安装
     private static void onDownloadComplete(FragmentActivity activity, File file) {
         // The activity may have gone away while the download ran, since this runs later from a
